The entry editor builds the same controls by hand in several places. The logic chips and the role chips repeat the same titled chip row, and the content field, the single-line text field and the number field each spell out their own outlined text field with the same label handling and corner shape. A change to how chips or fields look has to be made in every copy, and a missed one leaves the form inconsistent. Each kind of control should be described once, with the screen looking and behaving exactly as it does today.

The editor draws two groups of single-choice chips. The logic group writes a title in titleSmall, opens a FlowRow with 8 dp spacing, and draws one FilterChip per entry of Logics. The role group does the same over Roles. In both, the list index is the stored code, the chip whose index equals the form value is selected, and a check icon appears only on that chip. The only real differences are the title, the labels, the form field being read and written, and which icon value is used.

The text fields have the same problem. The content field, TextInput and NumberInput each call OutlinedTextField directly, wrap the label in Text(stringResource(...)) and set RoundedCornerShape(12.dp). TextInput adds singleLine, NumberInput adds singleLine, isError and a number keyboard, and the content field adds minLines = 5. Those are small variations on one control, yet the shared parts are written out three times.

Nothing is wrong on screen because of this. The cost lies in the next change: a different corner radius or chip spacing has to be repeated in every copy, and nothing in the code points from one copy to the next. The chip groups have already drifted in style, since one stores the comparison in a local called selected and the other evaluates form.role == i twice.

For the chips I want one private composable, ChoiceChips, taking the title, the labels, the selected code, the check icon and a callback that receives the tapped index. The form stays out of it: the caller still decides that the index becomes selectiveLogic or role, through the same change(form.copy(...)) call. That fits the way Chips already works next to it, where resource ids come in and the edit goes back out through a callback.

Logics holds pairs of label and helper, while Roles holds plain labels. I could let the shared composable accept pairs and draw the helper too, but roles have no helper, so it would need an optional path that only one caller uses. Passing Logics.map { it.first } is simpler, and the Hint for the selected logic stays where it is, right after the chips. The map builds a four-element list whenever that part recomposes, which is negligible beside drawing the chips.

I keep logicCheckIcon and roleCheckIcon as separate arguments instead of settling on one. They are probably the same picture, but I would have to check that before merging them, and this work should not alter what is drawn. Both are already handed to leadingIcon, so a composable lambda parameter suits them.

One layout detail matters: ChoiceChips emits the title and the FlowRow as two siblings, without a Column around them. Today both are direct children of whatever surrounds them, and any spacing the panel applies between children lands between title and chips. Wrapping them would turn two children into one and could close that gap. Emitting siblings keeps the panel's view of its children as it is now.

For the fields, the natural base is TextInput, since NumberInput is the same control with an error flag and another keyboard. I give TextInput a modifier, isError, minLines and keyboardOptions, all with defaults that match what it does now: full width, no error, one line, KeyboardOptions.Default. The callback stays last, so the calls for the name and outlet fields keep their trailing lambdas and need no change. NumberInput then only passes its modifier and isError along with KeyboardType.Number.

The content field needs care, because it must not become single-line. I derive singleLine from minLines == 1 instead of adding a second flag. A separate flag would allow a caller to ask for five minimum lines and a single line together, which contradicts itself: a single-line field has a maximum of one line. With the derived value, the content field passes minLines = 5 and gets singleLine false, which is the default it relies on today, and its height can still grow beyond five lines. The comment on TextInput has to say this, since it currently promises a single line in all cases.

Two inputs show that the result holds. With selectiveLogic at 2, the present code selects the third chip and gives it logicCheckIcon, while the other three get a null icon; tapping the second chip sends a form with selectiveLogic = 1. Under the new code, selected == i is true only for index 2, the same icon is passed, and onSelect(1) reaches the same copy call. For a number field holding "-1" with isError true, the present code draws a marked, single-line field with the number keyboard. Through TextInput it receives isError true, minLines 1 and therefore singleLine true, and the same keyboard options, with the text untouched.

A few edges stay the same. A selectiveLogic of 7 matches no index, so no chip is selected, and getOrNull still yields no helper. Tapping the chip that is already selected still sends a form with the same code, because the callback runs regardless of selection. The role chips remain inside the POSITION_AT_DEPTH check, so they appear and disappear exactly as before. Number fields placed side by side keep their own modifier, because NumberInput forwards it instead of falling back to full width.

A Compose test for this should pin down the behaviour the two shared pieces could break: that tapping each logic and role chip emits ChangeForm with the matching index, that only the current code is shown as selected, and that the content field accepts a line break while the name field stays on one line. It is also worth checking that a number field with isError set is still reported as an error. The helpers are private, so such a test goes through WorldBookEntryEditLayout with a form state, which also covers the wiring of each call.

@@ -135,14 +135,7 @@
                 RpPanel {
                     // Name and content take free text; the content field starts five lines tall.
                     TextInput(R.string.entry_name, form.name) { change(form.copy(name = it)) }
-                    OutlinedTextField(
-                        value = form.content,
-                        onValueChange = { change(form.copy(content = it)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.entry_content)) },
-                        minLines = 5,
-                        shape = RoundedCornerShape(12.dp),
-                    )
+                    TextInput(R.string.entry_content, form.content, minLines = 5) { change(form.copy(content = it)) }
                     SwitchRow(R.string.entry_constant, R.string.entry_constant_desc, form.constant) { change(form.copy(constant = it)) }
                     SwitchRow(R.string.entry_disabled, R.string.entry_disabled_desc, form.disabled) { change(form.copy(disabled = it)) }
                 }
@@ -150,19 +143,9 @@
             item {
                 RpPanel {
                     Chips(R.string.primary_keywords, form.primaryKeys, R.string.add_keyword) { change(form.copy(primaryKeys = it)) }
-                    Text(stringResource(R.string.entry_logic), style = MaterialTheme.typography.titleSmall)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // One chip per logic code; tapping a chip writes its index as
-                        // selectiveLogic, and the check icon marks the current one.
-                        Logics.forEachIndexed { i, (title, _) ->
-                            val selected = form.selectiveLogic == i
-                            FilterChip(
-                                selected = selected,
-                                onClick = { change(form.copy(selectiveLogic = i)) },
-                                label = { Text(stringResource(title)) },
-                                leadingIcon = if (selected) logicCheckIcon else null,
-                            )
-                        }
+                    // One chip per logic code; tapping a chip writes its index as selectiveLogic.
+                    ChoiceChips(R.string.entry_logic, Logics.map { it.first }, form.selectiveLogic, logicCheckIcon) {
+                        change(form.copy(selectiveLogic = it))
                     }
                     // Shows the helper for the chosen logic; a code outside 0-3 gets no helper
                     // instead of a crash.
@@ -179,17 +162,7 @@
                     // Role chips exist only for the at-depth position; switching away hides them
                     // but leaves form.role as it was.
                     if (form.position == POSITION_AT_DEPTH) {
-                        Text(stringResource(R.string.entry_role), style = MaterialTheme.typography.titleSmall)
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Roles.forEachIndexed { i, title ->
-                                FilterChip(
-                                    selected = form.role == i,
-                                    onClick = { change(form.copy(role = i)) },
-                                    label = { Text(stringResource(title)) },
-                                    leadingIcon = if (form.role == i) roleCheckIcon else null,
-                                )
-                            }
-                        }
+                        ChoiceChips(R.string.entry_role, Roles, form.role, roleCheckIcon) { change(form.copy(role = it)) }
                     }
                     // The outlet name shows only for the outlet position, and like role it keeps
                     // its text while hidden.
@@ -351,6 +324,25 @@
 }
 
 /**
+ * A title and a row of single-choice chips, emitted as siblings so the parent spaces them. The
+ * index of a label is its code: it is compared with selected and reported when the chip is tapped.
+ */
+@Composable
+private fun ChoiceChips(title: Int, labels: List<Int>, selected: Int, checkIcon: @Composable () -> Unit, onSelect: (Int) -> Unit) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels.forEachIndexed { i, label ->
+            FilterChip(
+                selected = selected == i,
+                onClick = { onSelect(i) },
+                label = { Text(stringResource(label)) },
+                leadingIcon = if (selected == i) checkIcon else null,
+            )
+        }
+    }
+}
+
+/**
  * A title with an optional helper below it and a switch at the end; the text column takes all the
  * spare width.
  */
@@ -374,38 +366,41 @@
 }
 
 /**
- * Single-line text field with a resource label, for names and other free text.
- */
-@Composable
-private fun TextInput(label: Int, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) },
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-    )
-}
-
-/**
- * Number-keyboard field that passes any typed text through unchanged; the caller supplies isError,
- * so checking stays with the form.
- */
-@Composable
-private fun NumberInput(label: Int, value: String, isError: Boolean, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) {
+ * Text field with a resource label, for names and other free text and as the base of the number
+ * fields. It is single-line unless minLines asks for more than one line.
+ */
+@Composable
+private fun TextInput(
+    label: Int,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isError: Boolean = false,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier,
         label = { Text(stringResource(label)) },
         isError = isError,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = keyboardOptions,
+        singleLine = minLines == 1,
+        minLines = minLines,
         shape = RoundedCornerShape(12.dp),
     )
 }
 
+/**
+ * Number-keyboard field that passes any typed text through unchanged; the caller supplies isError,
+ * so checking stays with the form.
+ */
+@Composable
+private fun NumberInput(label: Int, value: String, isError: Boolean, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) {
+    TextInput(label, value, modifier, isError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), onChange = onChange)
+}
+
 /** A count that may be left blank (unset). */
 @Composable
 private fun OptionalInput(label: Int, value: String, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) =
